The payment screen only opens the result screen if the return redirect arrives while the app is in front. If the customer has switched away, for example to a banking app, the redirect is consumed but the navigation is dropped, so they come back to a finished payment with no result. Another page on the return host after the first one also triggers navigation again, and may report a failure after a success. Each payment return should lead to exactly one result, taken from the first return, and shown when the customer comes back if the payment screen still exists.

The page-start handler does two jobs at once. When the URL is https and its host matches the return host, it reads `fid` and `status`, and then calls `findNavController().navigate` on the spot. Nothing remembers that a return has been seen, and nothing asks whether the fragment is in a state where navigation can take effect. The redirect is therefore only useful if it arrives at a convenient moment.

The inconvenient moment is an ordinary one in a payment flow. The customer leaves for a banking app to approve the payment, our activity stops, and the WebView can still follow the redirect in the background. Once the activity has stopped, the fragment manager treats its state as saved. The Navigation library's fragment navigator ignores a `navigate` call in that situation and only writes a log line. The page start is not repeated when the customer returns, so the outcome is lost and they are left looking at whatever the return page renders.

The second weakness has the same cause, because the handler keeps no memory of the first return. Any later page start on the same host enters the same branch. Suppose the return carries `status=success` and `fid=42`, and the server then forwards to another page on that host without parameters. The first page start navigates with `is_success` true and `order_id` "42". If the second page start arrives before the WebView is gone, `status` is null and `fid` becomes an empty string, so the `else` branch navigates with `is_success` false. Depending on how `action_to_resultFragment` is declared in the graph, this probably either puts a failure on top of the success or throws because the current destination no longer knows the action.

I want to separate recognising the return from showing it. The handler stores the outcome and order id in a small private `PaymentReturn`, held in the `paymentReturn` property, and then calls `showResultIfPossible`. That function opens the result screen if it can, and otherwise leaves the stored value alone. `onStart` calls the same function, so a return that arrived in the background is picked up as soon as the customer comes back. On a normal first start `paymentReturn` is null and the call does nothing.

For the readiness test I use `isStateSaved` rather than `isResumed`. The state flag is the condition that makes the navigator drop the call, so it matches the problem exactly. `isResumed` would be stricter than needed: in split-screen mode the fragment can be visible but paused, and navigation works there, so waiting would delay a result that can be shown at once. For the same reason `onStart` is the right place to retry, since the fragment manager clears its saved state before it starts its fragments.

The first-return rule goes into the condition that recognises the return URL, as `paymentReturn == null`. Once a return is stored, later pages on the host are treated like any other page and load without navigation. In the example above, the second page start leaves `paymentReturn` with `isSuccess` true and `orderId` "42", and no failure is shown. If the same redirect arrives while the app is stopped, both values wait in the property, and the next `onStart` opens the success screen with order id "42".

An obvious alternative is to call `stopLoading` on the WebView when the return is recognised, which would also prevent follow-up pages. I avoid it because the server may do work when the return page is requested, and cutting that request short could change what it records. Ignoring later page starts on our side has no such risk, and it also covers a follow-up page that has already begun.

A separate `resultShown` flag guards the navigation itself. The fragment transaction behind `navigate` runs asynchronously, so this fragment can still exist for a short while after the call. I could clear `paymentReturn` instead, but then the first-return condition would open up again and a late page start could navigate a second time. Keeping the stored return and marking it as shown satisfies both needs.

Because there is now a single place that navigates, the two nearly identical `NavOptions` and `bundleOf` blocks collapse into one, with the title and description chosen by `isSuccess`. The argument keys, the string resources, the pop behaviour and the empty order id for a missing `fid` stay as they are, as does the rule that only the exact value "success" counts. The result screen receives the same bundle as before. The app component injects this fragment by its class, and neither the class name nor the injected `stringLoader` changes, so that side is unaffected.

There is a limit I accept. The stored return lives in the fragment instance, so it does not survive the activity being recreated or the process being killed in the background. Writing it in `onSaveInstanceState` would not help much, because that callback has normally already run by the time a background redirect arrives. Surviving recreation would need a holder that outlives the fragment, which is a larger design question than this one.

A test should drive the installed client with a matching return while the fragment is stopped, check that the destination has not changed, then start the fragment and check for one navigation with the right arguments. A second case should send a success return followed by a page on the same host without parameters, and expect only the success result. The foreground case deserves a check for both "success" and a missing `status`, since both now pass through the same code.

@@ -3,7 +3,9 @@
  * the return redirect into navigation to the result screen. A WebViewClient inspects every page
  * start. Only an https URL on the expected host counts as the return. Its status parameter picks
  * the success or failure strings, and its fid parameter becomes the order id. Other URLs load
- * normally. This fragment is removed from the back stack as it navigates away.
+ * normally. Only the first return counts. If it arrives while the fragment cannot navigate, it is
+ * kept and the result screen opens on the next start. This fragment is removed from the back stack
+ * as it navigates away.
  */
 package me.jallavo.checkout.ui.payment.webview
 
@@ -38,8 +40,24 @@
      */
     private val navArgsProperty = navArgs<CheckoutWebViewFragmentArgs>()
 
+    /**
+     * The first return seen by the WebViewClient, or null while the payment is still in progress.
+     */
+    private var paymentReturn: PaymentReturn? = null
+
+    /**
+     * True once the result screen has been requested, so that it is opened only once.
+     */
+    private var resultShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A return that arrived while the app was in the background is still waiting here.
+        showResultIfPossible()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -64,7 +82,9 @@
                 val uri = Uri.parse(url)
                 // Scheme and host are compared ignoring case. Every other page, including
                 // intermediate ones, loads without any navigation.
-                if (uri.scheme.equals("https", ignoreCase = true) &&
+                // The same goes for pages on the return host once the first return is stored.
+                if (paymentReturn == null &&
+                    uri.scheme.equals("https", ignoreCase = true) &&
                     uri.host.equals("web-api.app.example", ignoreCase = true)
                 ) {
 
@@ -74,29 +94,8 @@
                     // Only the exact value "success" leads to the success result. A missing or
                     // different status shows the failure strings, and a missing fid is passed as
                     // an empty order id.
-                    if (status == "success") {
-                        // Popping up to and including this fragment means Back from the result
-                        // screen does not return to the payment page.
-                        val navOptions = NavOptions.Builder().setPopUpTo(R.id.checkoutWebViewFragment, true).build()
-                        findNavController().navigate(
-                            R.id.action_to_resultFragment, bundleOf(
-                                "is_success" to true,
-                                "title" to stringLoader.getString(R.string.payment_success),
-                                "description" to stringLoader.getString(R.string.payment_success_desc),
-                                "order_id" to fid
-                            ), navOptions
-                        )
-                    } else {
-                        val navOptions = NavOptions.Builder().setPopUpTo(R.id.checkoutWebViewFragment, true).build()
-                        findNavController().navigate(
-                            R.id.action_to_resultFragment, bundleOf(
-                                "is_success" to false,
-                                "title" to stringLoader.getString(R.string.payment_failed),
-                                "description" to stringLoader.getString(R.string.payment_failed_desc),
-                                "order_id" to fid
-                            ), navOptions
-                        )
-                    }
+                    paymentReturn = PaymentReturn(isSuccess = status == "success", orderId = fid)
+                    showResultIfPossible()
                 }
             }
         }
@@ -105,4 +104,34 @@
         webView.loadUrl(navArgsProperty.value.url)
     }
 
+    /**
+     * Opens the result screen for the stored return. Does nothing if there is no return yet, if the
+     * screen was already requested, or if the state is saved, because navigation is ignored then.
+     */
+    private fun showResultIfPossible() {
+        val result = paymentReturn ?: return
+        if (resultShown || isStateSaved) return
+        resultShown = true
+
+        val title = if (result.isSuccess) R.string.payment_success else R.string.payment_failed
+        val description =
+            if (result.isSuccess) R.string.payment_success_desc else R.string.payment_failed_desc
+        // Popping up to and including this fragment means Back from the result screen does not
+        // return to the payment page.
+        val navOptions = NavOptions.Builder().setPopUpTo(R.id.checkoutWebViewFragment, true).build()
+        findNavController().navigate(
+            R.id.action_to_resultFragment, bundleOf(
+                "is_success" to result.isSuccess,
+                "title" to stringLoader.getString(title),
+                "description" to stringLoader.getString(description),
+                "order_id" to result.orderId
+            ), navOptions
+        )
+    }
+
+    /**
+     * What the return URL says about the payment.
+     */
+    private class PaymentReturn(val isSuccess: Boolean, val orderId: String)
+
 }
